Every load current reading that differs at all from the previous one is passed on as a change, so a load whose current only flickers in the last digits produces a steady stream of meaningless updates. Let whoever creates the object optionally state how large a difference must be before it is reported, and reject a negative or non-finite amount. Reading the value must still give the latest measurement. A load appearing or vanishing must always be reported, and a smaller difference may be held back for at most ten readings in a row. Objects created as today must report exactly as today.

The place where a reading becomes a notification is the condition in updateData. It compares the new Float with theCachedValue using equals, and any inequality replaces the cache and produces a Vector with one DataChange. A measured current is rarely still, so exact equality is a poor test for whether something worth telling has happened. Two consecutive samples of an unchanged load can easily differ in their low bits, and each such sample counts as a change.

The underlying cause is that one field does two jobs. theCachedValue is the latest reading, which getData serves for attribute 0, and it is also the baseline against which the next reading is judged. While every difference is reported the two are always the same number, so sharing a field is harmless. As soon as some differences are held back they diverge, and one of the two jobs has to suffer if there is still only one field.

I can see that from the two shortcuts the present code suggests. If I only loosen the condition and leave the cache assignment inside it, a held-back reading never reaches the cache, and getData returns an old number although the device has just been asked. If I move the assignment out and keep comparing with the cache, the baseline creeps along with the signal. A current rising by 0.125 per reading under a threshold of 0.25 would then never be reported, however far it climbs.

So I keep theCachedValue as the latest reading and add theLastReportedValue as the baseline, meaning the value carried by the last DataChange handed out. updateData stores every reading in the cache first and then decides about the notification separately. The cost is one more reference, and the header comment has to say that the comparison is now with what was reported and not with what was read.

The amount itself belongs to whoever creates the object, because a sensible value depends on the device and its measuring resolution, which this class does not know. I add a second constructor that takes it as a float, in the same unit as the reading, and let the existing constructor delegate with zero. The creator of the USB data objects passes only the translator today, so it keeps compiling and gets the zero amount.

Zero has to mean today's behaviour exactly, and I want that to follow from the rule and not from a special branch. Equal readings are sorted out first with the same equals as now. For two unequal finite readings the absolute difference is at least zero, so a comparison with "greater than or equal" always reports. Even 0.0 followed by -0.0, which equals treats as different, has a difference of zero and is still reported, as it is now. With a zero amount nothing is ever held back, so the baseline and the cache stay in step.

NaN needs care, because a subtraction involving it gives NaN and every ordered comparison with that is false. Without a check, a device that starts answering NaN would be silently held back, and under the zero amount that would be a regression, since equals says a number and NaN differ. I therefore report whenever exactly one side is NaN. Two NaN readings in a row are equal under Float.equals and never get that far, so they stay quiet, as they do now. Infinite readings need nothing extra, because the difference between an infinite and a finite value is infinite.

A pure threshold has one result that is wrong for a load current in particular. With an amount of 0.25, a small load drawing 0.125 could be plugged in or pulled out without anyone being told, although that is the event a listener most likely cares about. Going from zero to non-zero, or back, is therefore reported whatever the size. The price is that a sensor which hovers between exactly zero and a tiny value still chatters; I accept that, since losing the disappearance of a load is worse.

The other weakness of a threshold is a small step that stays. If the current settles at 1.625 after 1.5 was reported, a listener that relies on notifications keeps showing 1.5 indefinitely. I count consecutive differing readings that are held back and stop at ten, so the next one that still differs goes out. The count returns to zero on every report, and also when a reading equals the reported value again, because then the listener is up to date and nothing is owed. I keep ten as a constant in the class; I see no need for a second thing to configure.

Here is how this plays out for readings of 1.5, 1.625 and 1.75. Under the present condition the first is reported because the cache is null, and the other two are reported because they are unequal to their predecessors, so there are three DataChange objects. With an amount of 0.25, the first is reported because there is no baseline yet. The second differs from 1.5 by 0.125, so updateData returns null while the cache moves to 1.625. The third differs from 1.5 by exactly 0.25 and is returned as one DataChange carrying 1.75. Created with the translator alone, the object still reports all three.

If the readings instead stay at 1.625 after 1.5, ten calls in a row return null and the eleventh returns a DataChange carrying 1.625. After that the reading equals the reported value and the object is silent again, just as the present code is silent for repeated equal readings. During those ten calls attribute 0 already yields 1.625, so a caller that polls getData is never behind the device's last answer.

An amount that makes no sense should fail when the object is built. A negative one would behave like zero by accident, and a NaN one would make the final comparison always false. An infinite one would leave only the exceptional rules working. I reject all three with an IllegalArgumentException. Writing the check as the negation of "at least zero" catches NaN together with the negative values, and infinity needs its own test.

A failed read must not disturb any of this. The comment in updateData says a failure propagates before the cache is touched. The new baseline and the count are modified only after that point too, so an exception leaves all three as they were, and a failed query does not count as a held-back reading. I extend that comment to cover the added state. The comment at attribute 0 should also say that the value served there may be newer than the last one announced, since a reader could otherwise take that for a fault.

Tests should use a translator that returns a scripted series of Floats, with values that are exact in binary so the boundary is unambiguous. I want them to pin down the old behaviour with the one-argument constructor, including equal readings and NaN. For a non-zero amount they should cover a difference exactly at the limit, a slow ramp, 0.125 dropping to zero, the tenth and eleventh lingering reading, and a return to the reported value that restarts the count. Each held-back step should also check that attribute 0 gives the new reading, and the constructor should be shown to refuse a negative, a NaN and an infinite amount.

@@ -2,7 +2,11 @@
  * Holds the latest load current reading from a device, read through an IDeviceTranslator, and
  * serves it under a single object id. updateData calls getNonCachedData to query the device,
  * stores the Float in theCachedValue, and returns a Vector holding one DataChange only when the
- * reading differs from the cache; otherwise it returns null. getData reads only that cache and
+ * reading differs enough from the last value reported; otherwise it returns null. The reporting
+ * threshold given at construction says how much is enough, and its default of zero reports every
+ * difference. With a larger threshold small differences are withheld, except that a move to or from
+ * zero is always reported and no more than kMaxWithheldReadings are withheld in a row. getData
+ * reads only the cache, which holds the latest reading whether or not it was reported, and
  * never touches the device. Until the first successful updateData, attribute 0 throws
  * NotInitializedException and attribute 1 reports not available. The constructor marks the object
  * dynamic and registers its one supported id.
@@ -33,14 +37,48 @@
      * availability attribute is derived from it.
      */
     private Float theCachedValue;
+    /**
+     * Value carried by the last DataChange that updateData returned, null before the first one. It
+     * differs from theCachedValue while readings are being withheld.
+     */
+    private Float theLastReportedValue;
+    /**
+     * Smallest difference from theLastReportedValue that is reported at once, in the unit of the
+     * reading.
+     */
+    private float theReportingThreshold;
+    /**
+     * Number of differing readings withheld in a row.
+     */
+    private int theWithheldCount;
     
     private final static String kDataObjectName = "LoadCurrent";
     /**
      * The only id this object accepts; its string form is also the key passed to the device query.
      */
     private final static ObjectId kObjectId = com.meldevo.m11.ds.powersource.battery.LoadCurrent.kOid;
-
+    /**
+     * Threshold used when none is given; it reports every difference.
+     */
+    private final static float kDefaultReportingThreshold = 0.0f;
+    /**
+     * After this many withheld readings in a row, the next one that still differs is reported.
+     */
+    private final static int kMaxWithheldReadings = 10;
+
+    /**
+     * Creates an object that reports every reading that differs from the one before.
+     */
     public LoadCurrent( IDeviceTranslator aDeviceTranslator ){
+        this(aDeviceTranslator, kDefaultReportingThreshold);
+    }
+
+    /**
+     * Creates an object that withholds differences smaller than aReportingThreshold, which is in
+     * the unit of the reading. A negative, NaN or infinite threshold is refused with an
+     * IllegalArgumentException.
+     */
+    public LoadCurrent( IDeviceTranslator aDeviceTranslator, float aReportingThreshold ){
         super();
         theDeviceTranslator = aDeviceTranslator;
         setDataObjectName(kDataObjectName);
@@ -48,6 +86,12 @@
         // Registering the id here is what lets the supportsOid checks in getData and
         // getNonCachedData accept it.
         addSupportedOid(kObjectId);
+
+        // The negated comparison also catches NaN.
+        if (!(aReportingThreshold >= 0.0f) || Float.isInfinite(aReportingThreshold)) {
+            throw new IllegalArgumentException("LoadCurrent invalid reporting threshold " + aReportingThreshold);
+        }
+        theReportingThreshold = aReportingThreshold;
     }
     
     public GetResult getData(ObjectId anObjectId, int anAttribute) throws InvalidObjectIdException, NotInitializedException {
@@ -63,6 +107,8 @@
         // default and return an error result rather than throwing.
         switch (anAttribute) {
             case 0: // cached value
+                // This is the latest reading even when updateData withheld its change, so it can be
+                // newer than the value in the last DataChange.
                 if (null == theCachedValue) {
                     throw new NotInitializedException();
                 }
@@ -144,13 +190,19 @@
         return aResult;
     }
     
+    /**
+     * Reads the device, caches the reading and returns a Vector holding one DataChange if the
+     * reading is to be reported. Returns null if it equals the last reported value or if its
+     * difference is withheld.
+     */
     public Vector updateData() throws InvalidValueException, CommunicationException {
         GetResult aGetResult = null;    
         Vector aDataChanges = null;
         
         try {
             // Goes to the device on every call. A device or type failure propagates before the
-            // cache is touched, so the previous value survives it.
+            // cache is touched, so the previous value, the last reported value and the count of
+            // withheld readings survive it.
             aGetResult = getNonCachedData(kObjectId);
             if (aGetResult.hasError()) {
                 throw new InvalidValueException();
@@ -162,16 +214,58 @@
         }
 
         Float aValue = (Float) aGetResult.getValue();
-        // The first reading always counts as a change because the cache is null. After that,
-        // equals decides. For example, with 1.5 cached, a reading of 1.5 returns null, while 1.6
-        // replaces the cache and returns one DataChange carrying 1.6.
-        if (null == theCachedValue || !theCachedValue.equals(aValue)) {   
-            theCachedValue = aValue;
+        // The cache takes every reading; only the DataChange may be withheld. For example, with a
+        // threshold of 0.25 and 1.5 last reported, a reading of 1.625 is cached but returns null,
+        // while 1.75 returns one DataChange carrying 1.75.
+        theCachedValue = aValue;
+
+        if (theCachedValue.equals(theLastReportedValue)) {
+            // The last report is accurate again, so no difference is outstanding.
+            theWithheldCount = 0;
+        }
+        else if (isReportable(aValue)) {
+            theLastReportedValue = aValue;
+            theWithheldCount = 0;
             aDataChanges = new Vector();
             aDataChanges.addElement( new DataChange(kObjectId, theCachedValue) );
         }
+        else {
+            theWithheldCount++;
+        }
         
         return aDataChanges;
     }
 
+    /**
+     * Decides whether a reading that is not equal to theLastReportedValue is reported now (true)
+     * or withheld (false).
+     */
+    private boolean isReportable( Float aValue ) {
+
+        // The first reading is always reported.
+        if (null == theLastReportedValue) {
+            return true;
+        }
+
+        // A difference involving NaN is NaN itself and would fail the threshold comparison.
+        if (aValue.isNaN() || theLastReportedValue.isNaN()) {
+            return true;
+        }
+
+        float aNewCurrent = aValue.floatValue();
+        float anOldCurrent = theLastReportedValue.floatValue();
+
+        // A load that appears or vanishes matters however small its current is.
+        if ((0.0f == aNewCurrent) != (0.0f == anOldCurrent)) {
+            return true;
+        }
+
+        // A small difference that persists must not stay unreported for ever.
+        if (theWithheldCount >= kMaxWithheldReadings) {
+            return true;
+        }
+
+        return Math.abs(aNewCurrent - anOldCurrent) >= theReportingThreshold;
+    }
+
 } // End of Class LoadCurrent
